A page that cares about several container events has to call registerEvent or unRegisterEvent once per event, because each call reads only a single "eventType" value. Each extra call is another bridge round trip and another monitored reply. Both actions should also accept a comma-separated "eventTypes" value naming several events at once, for example {"eventTypes":"show, hide"}. Blank entries and repeats should be ignored. Existing calls that pass only "eventType", or pass nothing, must behave and reply exactly as they do now.

Right now the registerEvent branch resolves the owning container through getContainer. If it finds one, it converts paramsStr with JsonUtils.convertToMap and, when that yields a map, calls container.registerEvent(map.get("eventType")) once. It then sends success() and sets result to true. The unRegisterEvent branch does the same with container.unRegisterEvent. When there is no container, both branches send error() and execute returns false. One call therefore handles exactly one event name. A page that listens for several container events, like the "PelreRixWVPlugin.Event.container.show" event the H5 container posts, has to make one bridge call per name.

The limit comes only from the single map.get("eventType") lookup. The container methods take one String, and I cannot change what AbsContainer offers. So the list has to be split in the plugin, with the container method called once per name. That puts the work where the parameters are already parsed, and no other class changes.

The value is a comma-separated string. I chose that over a JSON array because convertToMap gives back a Map<String, String>. I cannot rely on how it would flatten an array value into a string, so a plain delimiter is the one format I can parse here with certainty. I split on "," with the standard String.split, trim each entry, skip empty ones, and skip names already collected. That way "show,,show" does not register the same event twice.

Compatibility matters most. Today {"eventType":"x"} calls registerEvent("x"). An empty object {} calls registerEvent(null), because the missing key reads as null. A paramsStr that yields no map calls nothing. All three still answer success() once a container exists. I keep each of these exactly. When the map has no non-empty "eventTypes" value, the helper returns a one-element list holding map.get("eventType") as it is, null included. The loop then makes the same single call it makes today. The map != null check stays outside the helper, so the no-map case still skips the container entirely.

When "eventTypes" is present, a non-empty "eventType" goes first in the list, ahead of the split entries, and is deduplicated against them. A page that sends both keys therefore gets every name it mentioned, each once. In this mode a null or empty "eventType" is simply left out. Passing null alongside real names would only be noise.

I put the parsing in one private helper, collectEventTypes, placed after getContainer. The two branches then differ only in which container method sits in their loop. Copying the split-and-trim logic into both branches would invite them to drift apart. The helper takes the map rather than paramsStr so that the existing null check in each branch keeps its meaning.

Here is an example. For {"eventTypes":" show , hide ,show"} the present code sees no "eventType" key and calls registerEvent(null) once, then replies success. Under the new lines the split gives " show ", " hide " and "show". Trimming and deduplicating leave "show" and "hide", so registerEvent is called with "show" and then "hide", and the reply is still success. For {"eventType":"show","eventTypes":"hide"} the present code registers only "show". The new code registers "show" and then "hide".

An edge case is an "eventTypes" value made only of commas or spaces, such as ",  ,". It is non-empty, so the helper takes the list path. Every entry trims to empty, so the list ends up empty unless "eventType" was given. The container is not called, and the reply is still success, just as a no-map paramsStr gets today. I think that is right. The page asked for no real event, and an error would hide the fact that the container was found. The reply rules stay as they are: success whenever a container exists, error otherwise. Nothing about the callback, the monitor proxy or the return value of execute changes.

Order is preserved: "eventType" first, then the list entries in the order written. If container registration ever depends on order, for instance by dispatching in registration order (probably not, but I have not checked), the page still controls it. I use an ArrayList with contains for deduplication. The lists here hold a handful of names, so a linear check is simpler than pairing a set with the list and costs nothing that matters.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The comment on the registerEvent branch gains an example of the list form. The comment on unRegisterEvent says a missing eventType key passes null on to unRegisterEvent, which will then hold only when "eventTypes" is also absent, so I reword it to say that. The class header describes how actions are dispatched, so I add a sentence there naming the two accepted keys. The postEvent comment, which says register and unregister call the container directly, stays true.

A test should pin down several things with a stub container. First, {"eventType":"x"} gives exactly one registerEvent("x"), {} gives exactly one registerEvent(null), and a paramsStr that does not convert gives no call, all with success. Then " a , b ,a" gives "a" and "b" in that order. {"eventType":"a","eventTypes":"b,a"} gives "a" then "b". ",," gives no call but still success. The same cases should be repeated for unRegisterEvent. Finally, a web view with no DWPenetrateFrameLayout parent should still get error() and a false return.

I leave alone the neighbouring quirks I can see, such as showWidget and hideWidget sending no error reply on failure. They are separate behaviour that pages may already depend on, and they have nothing to do with naming several events in one call.

@@ -5,7 +5,9 @@
  * flag, and container-bound commands that first resolve the AbsContainer owning the calling web
  * view through getContainer. getContainer walks from the plugin's web view to its parent layout
  * and asks PelreRixContainerManager for the matching container. execute returns false for an
- * action it does not match, and sends no callback for it.
+ * action it does not match, and sends no callback for it. registerEvent and unRegisterEvent name
+ * either one event through "eventType" or several at once through a comma-separated "eventTypes"
+ * value.
  */
 package com.taobao.alilive.aliliveframework.mediaplatform.container.h5;
 
@@ -22,6 +24,8 @@
 import com.taobao.gardelix.aliliveframework.utils.JsonUtils;
 import com.taobao.alilive.aliliveframework.view.DWPenetrateFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PelreRixWVPlugin extends WVApiPlugin {
@@ -434,12 +438,15 @@
             }
         } else if ("registerEvent".equals(action)) {
             // registerEvent reports success whenever the container exists, even if paramsStr
-            // yields no map; given {"eventType":"x"} it calls container.registerEvent("x").
+            // yields no map; given {"eventType":"x"} it calls container.registerEvent("x"), and
+            // given {"eventTypes":"x, y"} it registers "x" and then "y".
             AbsContainer container = getContainer();
             if (container != null) {
                 Map<String, String> map = JsonUtils.convertToMap(paramsStr);
                 if (map != null) {
-                    container.registerEvent(map.get("eventType"));
+                    for (String eventType : collectEventTypes(map)) {
+                        container.registerEvent(eventType);
+                    }
                 }
                 onMonitorCallback.success();
                 result = true;
@@ -449,10 +456,13 @@
         } else if ("unRegisterEvent".equals(action)) {
             AbsContainer container = getContainer();
             if (container != null) {
-                // As in registerEvent, a missing eventType key passes null on to unRegisterEvent.
+                // As in registerEvent, a comma-separated eventTypes value unregisters each name in
+                // turn; without it, a missing eventType key passes null on to unRegisterEvent.
                 Map<String, String> map = JsonUtils.convertToMap(paramsStr);
                 if (map != null) {
-                    container.unRegisterEvent(map.get("eventType"));
+                    for (String eventType : collectEventTypes(map)) {
+                        container.unRegisterEvent(eventType);
+                    }
                 }
                 onMonitorCallback.success();
                 result = true;
@@ -511,4 +521,30 @@
         return container;
     }
 
+    /**
+     * Collects the event names a registerEvent or unRegisterEvent call names. Without a non-empty
+     * "eventTypes" value the single "eventType" value is returned as it is, null included. With
+     * one, a non-empty "eventType" comes first, followed by each trimmed, non-empty entry of the
+     * comma-separated list that is not already collected.
+     */
+    private List<String> collectEventTypes(Map<String, String> map) {
+        List<String> eventTypes = new ArrayList<String>();
+        String eventType = map.get("eventType");
+        String eventTypeList = map.get("eventTypes");
+        if (TextUtils.isEmpty(eventTypeList)) {
+            eventTypes.add(eventType);
+            return eventTypes;
+        }
+        if (!TextUtils.isEmpty(eventType)) {
+            eventTypes.add(eventType);
+        }
+        for (String item : eventTypeList.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name) && !eventTypes.contains(name)) {
+                eventTypes.add(name);
+            }
+        }
+        return eventTypes;
+    }
+
 }
